Collecting the location can block for up to half a second on the fused location lookup, and integrators cannot change that. Let whoever creates a LocationProbe choose how long that lookup may take, so slow devices or tight flows can be tuned. Existing callers must keep today's 500 ms.

The fused source waits for its task with a literal `500L` in milliseconds inside `Tasks.await`, so the limit is the same for everyone. That figure is a compromise: a flow that has to finish quickly may not want to spend half a second on one source, while a slow device may need longer to hand over a fix it already knows. `LocationProbe` has no constructor parameter for this, so the only way to alter the wait is to change the source itself.

I want the limit to be a property of the probe instance, handed to the fused source when the source list is built. A mutable static would be shorter, but it would let one user of the class alter the wait for every other one. Making `FusedLocationSource` a non-static inner class would also give it access to the value, but passing it through a constructor keeps the class static and its dependency plain. The order of the sources is untouched, and the provider-based ones take no limit, since the wait concerns only the fused task.

`DefaultDeviceCollector` calls `new LocationProbe().getProbes()`, so the no-argument constructor has to be declared explicitly once another one exists, and it must pass on 500. `FusedLocationSource` loses its implicit no-argument constructor; it is package-private, so probably nothing else builds it, though that is worth checking in the package's tests. I leave zero and negative values legal: they should simply mean no waiting for a pending task, which is a reasonable thing to ask for. The comment that promises 500 ms has to follow the configured value.

Take a fused task that completes after 800 ms. Today the await gives up at 500 ms; with `new LocationProbe(1000L)` it returns that task's result, and with `new LocationProbe(100L)` it gives up after 100 ms. `new LocationProbe()` still stops at 500 ms. A test should pin the default and one custom limit on each side of a delayed task, plus a zero limit with a task that never completes.

@@ -47,13 +47,29 @@
      */
     public Location lastLocation;
 
+    private static final long DEFAULT_FUSED_TIMEOUT_MILLIS = 500L;
+
+    private final long fusedTimeoutMillis;
+
+    public LocationProbe() {
+        this(DEFAULT_FUSED_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Limits the wait for the fused client to the given number of milliseconds. With zero or less,
+     * a fused lookup that is still pending is not waited for.
+     */
+    public LocationProbe(final long fusedTimeoutMillis) {
+        this.fusedTimeoutMillis = fusedTimeoutMillis;
+    }
+
     /**
      * A fresh list is built on each call, and its order sets the fallback priority that
      * getLocation follows.
      */
     private List<LocationSource> getSources() {
         return Arrays.asList(
-                new FusedLocationSource(),
+                new FusedLocationSource(fusedTimeoutMillis),
                 new PrimaryProviderLocationSource(),
                 new SecondaryProviderLocationSource(),
                 new TertiaryProviderLocationSource()
@@ -93,6 +109,12 @@
     final static class FusedLocationSource implements LocationSource {
         public static final String TAG = "b";
 
+        private final long timeoutMillis;
+
+        FusedLocationSource(final long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         @SuppressLint("MissingPermission")
         @Override
         public Location getLocation(Context context) {
@@ -101,9 +123,9 @@
             // also passed to Timber.warn.
             try {
                 final FusedLocationProviderClient source = new FusedLocationProviderClient(context);
-                // Waits at most 500 ms for the last known fused location. The task's result can
-                // itself be null when no fix is known.
-                return Tasks.await(source.getLastLocation(), 500L, TimeUnit.MILLISECONDS);
+                // Waits at most timeoutMillis for the last known fused location. The task's result
+                // can itself be null when no fix is known.
+                return Tasks.await(source.getLastLocation(), timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (final NoClassDefFoundError error) {
                 // That's OK, just treat it as an unusable source
             } catch (final InterruptedException e) {
